When the user center dialog fails to build, the log only says "showUserCenterDialog error" and gives no hint of how far construction got: window setup, profile fields, order counts or the row listeners. When no phone is stored, the order-count request is skipped without any trace. Both cases should leave a clear log entry so a broken or empty user center can be traced from the logs.

Any kind other than 0 or 1 builds the user center dialog inside one try block. MainActivity posts kind 2 for this. Every failure lands in a single catch, which passes the exception to AppUtils.logError with the fixed prefix "showUserCenterDialog error: ". That block does a lot: it sets up the window, fills the name and phone fields from prefs, looks up the three order-count views and maybe starts an ApiClient request, wires seven click listeners, and finally calls show(). Many of these steps call findViewById and then use the result right away. A missing id in the layout gives the same generic message whichever view was missing. The other gap is silent: with an empty stored phone, getOrdersByPhone is never called and the count views keep the layout's text, and nothing records that this was deliberate.

I want to keep the existing AppUtils.logError call exactly as it is, because other tooling may rely on its message and tag, and I can't be sure how that helper formats the StringBuilder it receives. So I add a plain android.util.Log call next to it, using the same "TELVARIO" tag. The file already depends on the Android SDK, so the only new thing is one import. To say where construction stopped, I keep a local step string and update it at the natural boundaries: "window", "profile", "orders", "listeners", "show". The catch then reports step and kind. This is cheaper and less noisy than wrapping each findViewById in its own check. It also covers exceptions from setText or from the ApiClient call, not only null views.

The step variable has to be declared before the try so the catch can read it. Declaring it inside the default group of the switch is legal Java, and since default is the last group there is no scope clash. The empty-phone case gets a Log.d in a new else branch. The existing comment above the if stays true, because the counts still keep the layout's text. The catch comment needs a small update so it mentions the recorded step. Kinds 0 and 1 and the order of listener wiring stay untouched, and no caller sees any behavioural difference. A test would stub the layout without R.id.uc_coupons. It would then check that the error log names step=listeners, and that an empty "phone" pref produces the debug line and no ApiClient call.

Take a missing uc_coupons view with kind 2. Today, couponsRow is null, setOnClickListener throws a NullPointerException, and the only output is the logError entry with "showUserCenterDialog error: ". With the new lines the same logError entry appears, followed by "showUserCenterDialog failed at step=listeners, kind=2". For an empty stored phone, nothing is logged today. Afterwards a debug line says that no phone is stored and the order counts were not requested.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
                 ctx.showLoginDialog();
                 break;
             default:
+                // Tracks how far construction got so a failure can be located in the log.
+                String step = "window";
                 try {
                     final Dialog dialog = new Dialog(ctx);
                     dialog.requestWindowFeature(1);
@@ -45,6 +48,7 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     dialog.getWindow().setLayout(-1, -2);
                     dialog.setCancelable(true);
+                    step = "profile";
                     TextView nameView = dialog.findViewById(R.id.uc_name);
                     TextView phoneView = dialog.findViewById(R.id.uc_phone);
                     String name = ctx.prefs.getString("name", "");
@@ -52,6 +56,7 @@
                     // An empty stored name shows a default label instead of a blank.
                     nameView.setText(name.isEmpty() ? "用户" : name);
                     phoneView.setText(phone);
+                    step = "orders";
                     TextView pendingPayView = dialog.findViewById(R.id.order_pending_pay);
                     TextView pendingShipView = dialog.findViewById(R.id.order_pending_ship);
                     TextView refundView = dialog.findViewById(R.id.order_refund);
@@ -60,7 +65,10 @@
                     // keep the layout's text.
                     if (!userPhone.isEmpty()) {
                         ApiClient.getInstance().getOrdersByPhone(userPhone, new DispatchHandler(ctx, pendingPayView, pendingShipView, refundView));
+                    } else {
+                        Log.d("TELVARIO", "showUserCenterDialog: no phone stored, order counts not requested");
                     }
+                    step = "listeners";
                     LinearLayout allOrdersRow = dialog.findViewById(R.id.uc_all_orders);
                     LinearLayout unpaidRow = dialog.findViewById(R.id.uc_unpaid);
                     LinearLayout couponsRow = dialog.findViewById(R.id.uc_coupons);
@@ -72,11 +80,13 @@
                     ((TextView) dialog.findViewById(R.id.uc_address)).setOnClickListener(new MainActionClickListener(ctx, dialog, 7));
                     ((TextView) dialog.findViewById(R.id.uc_customer)).setOnClickListener(new MainMenuClickListener(ctx, 0));
                     ((TextView) dialog.findViewById(R.id.uc_logout)).setOnClickListener(new MainActionClickListener(ctx, dialog, 0));
+                    step = "show";
                     dialog.show();
                 } catch (Exception e) {
-                    // Any exception while building, such as from a missing view, is logged and the
-                    // dialog is not shown.
+                    // Any exception while building, such as from a missing view, is logged together
+                    // with the step that failed, and the dialog is not shown.
                     AppUtils.logError(e, new StringBuilder("showUserCenterDialog error: "), "TELVARIO", e);
+                    Log.e("TELVARIO", "showUserCenterDialog failed at step=" + step + ", kind=" + kind, e);
                 }
                 break;
         }
